Step 3 of registration can only say whether the form as a whole is ready. When it is not, nothing tells the screen which of the four required inputs (security question, security answer, terms and conditions, privacy policy) is holding the user back, so it cannot point at them.

Let the screen observe which required inputs are still not valid, in a fixed order, with an empty result once all are in place and no value before the form data first arrives. It must always follow the same rules as the existing ready flag, which keeps behaving as today.

The view model already knows everything needed here. On each entity, allDataValidator works out four booleans: the question and the answer count when their status is exactly Status.SUCCESS, and the two checkboxes count as their checked value. Each boolean goes into allFieldStateResolver under its own place name, and the resolver, created with StateResolverType.ALL_TRUE, folds them into one flag. The detail is there for a moment and then only the combined answer is easy to reach.

That matters at the register button. The controller reads getAllFieldStateResolver().getValue() and goes on only when it is non-null and true. When it is false, the view model offers nothing that says why, so any hint would have to work the answer out again from the view data. That would put a second copy of the SUCCESS rule in the screen, and the two copies could drift apart.

So the need is a second output from the same computation: a list of the required inputs that currently fail. I want it as live data rather than a method that answers on demand, because everything else this class gives the screen is observed that way, and a hint that shrinks as the user fills in the form follows naturally from it. A caller that only cares at the moment of a tap can still read the current value.

The entries need a type. Plain place strings would work, but two of them are private constants and the other two come from FieldName, so a caller would have to compare against a mixture of names it partly cannot reach. FieldName alone does not do either, since the comment above those constants says the checkboxes have no entry there. A small public enum nested in the view model, with one constant per required input, gives the controller something it can switch over, and it leaves FieldName alone, which other screens probably share.

Each enum constant carries its place key. With that, the constructor can register the places by looping over the enum instead of naming the four again, and the validator can look the flag up from the same constant. The keys themselves do not change: the question and answer keep the FieldName names, the checkboxes keep terms_and_conditions and private_policy. The resolver therefore sees the same four places in the same order as now. The string constants the enum refers to are compile-time constants, so class initialisation order is not a concern.

In the validator, I pass each boolean through one helper that updates the resolver flag and, when the boolean is false, adds the input to the list. This is the point of the design: one value feeds both outputs, so an input cannot be counted as valid by the flag and reported as missing by the list. Building the list in a separate pass with its own conditions would be just as short, but it would bring back the duplicated rule I am trying to avoid.

Take an entity whose question status is SUCCESS, whose answer has some other status, with terms checked and the privacy policy unchecked. Today the four flags become true, false, true, false and the combined result is false, which is all the screen learns. With the new code the flags and the result are the same, and the list holds SECURITY_ANSWER followed by PRIVATE_POLICY. If the user then ticks the policy, the next entity gives a list with only SECURITY_ANSWER, while the combined flag stays false as it does today.

Take next an entity where both statuses are SUCCESS and both boxes are checked. All four flags are true, so the combined flag is true, and the list is empty. I publish an empty list rather than null so that null keeps one meaning: no entity has arrived yet. The combined flag probably has a similar early state, given that the controller checks it for null, so a caller is already used to that case. The comment on the new field states both meanings.

The list is published with updateIfNotEqual, like the flags. An answer edit that leaves its validity unchanged produces an equal list, and the screen should not be told again about the same gaps. A fresh ArrayList is built on every call, so the list an observer holds is never altered behind its back and the comparison is always between two separate objects. The order follows the validator's calls, which match the order of the enum constants, so equal gaps always compare as equal.

There is one ordering detail. The list goes out after all four flags have been updated, so while the last input is becoming valid the combined flag may turn true just before the list turns empty. An observer of the list therefore reacts once the flags have been handed over, which is the useful direction for a hint. Code that observes the flag and reads the list inside that callback could see the previous list, but a tap handler reads both after the update is finished.

Nothing a caller uses today changes. The existing getters keep their names and types, the rule for each input is word for word the same condition, and the new getter is purely additional. The controller does not have to use it for this to be safe; showing the hint is a separate step there. The class comment at the top should mention the new output, since it describes what the view model publishes.

A test should pin down the agreement between the two outputs. For each of the four inputs, one entity with only that input failing should give a list of exactly that constant and a false flag. An entity with everything failing should give all four in enum order, a fully valid one should give an empty list and a true flag, and before any entity the list should have no value. One more case worth having feeds two entities with the same gaps and checks that an observer hears about them once.

@@ -4,7 +4,8 @@
  * dropdown list. Two ProgressStateResolvers combine flags by place name: one over the four
  * required inputs gives the flag the controller checks before registering, and one over the finish
  * request drives the progress wheel. finishRegisterUser turns the wheel on, and the service
- * callback turns it off and publishes the result.
+ * callback turns it off and publishes the result. The required inputs that are not valid yet are
+ * also published as a list, so the screen can point at them.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -28,6 +29,7 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoStep3ViewModel extends ViewModel {
@@ -44,6 +46,11 @@
     private final BaseLiveData<List<SecretQuestionChangeItemViewData>> secretQuestionItemsLiveData = new BaseLiveData<>();
     private final BaseLiveData<RegistrationFinishResult> finishRegistrationResultLiveData = new BaseLiveData<>();
     /**
+     * Has no value until the first entity arrives; an empty list means that every required input
+     * is valid.
+     */
+    private final BaseLiveData<List<RequiredInput>> missingInputsLiveData = new BaseLiveData<>();
+    /**
      * Tagged with the full registration screen type; the controller observes its show flag to
      * toggle the support button.
      */
@@ -66,6 +73,23 @@
     private static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
     private static final String PRIVATE_POLICY_PLACE = "private_policy";
     private static final String FINISH_REGISTRATION_PLACE = "finish_reg";
+
+    /**
+     * The inputs that must be valid before registering, in the order they are reported while
+     * missing. Each one carries its place key in allFieldStateResolver.
+     */
+    public enum RequiredInput {
+        SECURITY_QUESTION(FieldName.SECURITY_QUESTION.name()),
+        SECURITY_ANSWER(FieldName.SECURITY_ANSWER.name()),
+        TERMS_AND_CONDITIONS(TERM_AND_CONDITIONS_PLACE),
+        PRIVATE_POLICY(PRIVATE_POLICY_PLACE);
+
+        private final String placeName;
+
+        RequiredInput(String placeName) {
+            this.placeName = placeName;
+        }
+    }
 
     public RoStep3ViewModel() {
         fieldUpdater = new CheckedFieldUpdater(SL.get(RegistrationRepository.class));
@@ -77,10 +101,9 @@
         // ALL_TRUE over the question, answer, terms and privacy places gives the flag the
         // controller requires before registering.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_QUESTION.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_ANSWER.name());
-        allFieldStateResolver.addProgressAndPlaceSource(TERM_AND_CONDITIONS_PLACE);
-        allFieldStateResolver.addProgressAndPlaceSource(PRIVATE_POLICY_PLACE);
+        for (RequiredInput input : RequiredInput.values()) {
+            allFieldStateResolver.addProgressAndPlaceSource(input.placeName);
+        }
 
         // AT_LEAST_ONE_TRUE with a single place simply follows the finish request flag.
         progressWheelStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
@@ -88,16 +111,30 @@
     }
 
     private void allDataValidator(CheckedFieldsEntity fieldsEntity) {
+        List<RequiredInput> missingInputs = new ArrayList<>();
+
         // A text field counts as valid only when its status is exactly SUCCESS; the checkboxes
-        // count as their checked value. updateIfNotEqual skips flags that did not change.
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name()).updateIfNotEqual(
-                fieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER.name()).updateIfNotEqual(
-                fieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(TERM_AND_CONDITIONS_PLACE).updateIfNotEqual(
-                fieldsEntity.isTermsAndConditionsChecked());
-        allFieldStateResolver.getLiveDataByPlace(PRIVATE_POLICY_PLACE).updateIfNotEqual(
-                fieldsEntity.isPrivacyPolicyChecked());
+        // count as their checked value.
+        applyInputState(RequiredInput.SECURITY_QUESTION,
+                fieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS, missingInputs);
+        applyInputState(RequiredInput.SECURITY_ANSWER,
+                fieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS, missingInputs);
+        applyInputState(RequiredInput.TERMS_AND_CONDITIONS,
+                fieldsEntity.isTermsAndConditionsChecked(), missingInputs);
+        applyInputState(RequiredInput.PRIVATE_POLICY,
+                fieldsEntity.isPrivacyPolicyChecked(), missingInputs);
+
+        // Published after all the flags are updated, and only when the set of gaps changed.
+        missingInputsLiveData.updateIfNotEqual(missingInputs);
+    }
+
+    private void applyInputState(RequiredInput input, boolean valid, List<RequiredInput> missingInputs) {
+        // One value feeds both the resolver flag and the missing list, so the two cannot disagree.
+        // updateIfNotEqual skips flags that did not change.
+        allFieldStateResolver.getLiveDataByPlace(input.placeName).updateIfNotEqual(valid);
+        if (!valid) {
+            missingInputs.add(input);
+        }
     }
 
     private void applyRepositoryData(CheckedFieldsEntity fieldsEntity) {
@@ -149,6 +186,13 @@
         return finishRegistrationResultLiveData;
     }
 
+    /**
+     * The required inputs that still keep the user from registering.
+     */
+    public BaseLiveData<List<RequiredInput>> getMissingInputsLiveData() {
+        return missingInputsLiveData;
+    }
+
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressWheelStateResolver.getResultProgressLiveData();
     }
